On the last emoji page, when it holds fewer than twenty faces, the delete key sits right after the last face, in the middle of the panel. On the full pages it sits in the bottom-right cell. The delete key should be in the same cell on every page, and the empty cells should do nothing when tapped.

`setEmojis` cuts the faces into chunks of `PAGE_SIZE` and appends a single null to each chunk as the delete key. For full pages that makes 21 entries, which fill exactly three rows of `COLUMNS`, so the delete key lands in the last cell. The last chunk is only as long as the leftover faces, though. With 45 faces the third page gets 5 faces plus the delete key: 6 entries, one partial row, and the delete key in the sixth column of the first row. A user who reaches that page finds the key somewhere new and the rest of the panel empty.

I want every page to have the same 21-cell shape. The simplest way that keeps the existing convention, where the adapter holds a list and null means "no face", is to pad each short chunk with nulls up to `PAGE_SIZE` and then append the delete null. The delete key is then always the last entry, at index `PAGE_SIZE`. I prefer this to teaching the adapter a fixed count with index arithmetic for blanks, because the list still describes the whole page and `getItem` stays a plain lookup.

Padding with nulls has a side effect. `onItemClick` treats any null item as the delete key, so a tap on a blank cell would delete a character. I don't want to add position checks there. Instead the adapter reports blank cells as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to match, so the grid never delivers clicks for them. `getView` also has to tell the delete cell apart from blanks. A non-null entry shows its drawable id, the last entry shows the platform delete icon, and any other null gets a cleared image. The clearing matters because `convertView` is reused and could still carry a face.

With 45 faces, pages one and two are unchanged: 21 entries each, delete at index 20. Page three goes from 6 entries with the delete key at index 5 to 21 entries: 5 faces, 15 disabled blanks, and the delete key at index 20. An empty list still produces no page. A test should check that on a short last page a tap on index 20 reports `onCorpusDeleted`, and that a tap on a blank reports nothing. The dialog that feeds this view from the emoji list keeps working as before.

@@ -79,11 +79,15 @@
 	 */
 	public void setEmojis(List<LiveChatEmoji> emojis) {
 		mScrollLayout.removeAllViews();
-		// For 45 faces, pages start at 0, 20 and 40 and hold 20, 20 and 5 faces, each followed by
-		// the delete key; an empty list makes no page.
+		// For 45 faces, pages start at 0, 20 and 40 and hold 20, 20 and 5 faces. The short last page
+		// is filled with 15 blank cells, so the delete key is the 21st cell of every page; an empty
+		// list makes no page.
 		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-			// null stands for the delete key at the end of each page
 			List<LiveChatEmoji> page = new ArrayList<LiveChatEmoji>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
+			// null entries before PAGE_SIZE are blank cells, the null at PAGE_SIZE is the delete key
+			while (page.size() < PAGE_SIZE) {
+				page.add(null);
+			}
 			page.add(null);
 			GridView grid = new GridView(context);
 			grid.setNumColumns(COLUMNS);
@@ -141,10 +145,27 @@
 			}
 			ImageView live_sdk_iv_face = (ImageView) convertView.findViewById(R.id.live_sdk_iv_face);
 			LiveChatEmoji emoji = list.get(position);
-			// The delete cell has no face, so it shows the platform delete icon instead of a
-			// drawable id.
-			live_sdk_iv_face.setImageResource(emoji == null ? android.R.drawable.ic_input_delete : emoji.getId());
+			// The delete cell (the last entry) has no face, so it shows the platform delete icon
+			// instead of a drawable id; blank cells show nothing, also when convertView is reused.
+			if (emoji != null) {
+				live_sdk_iv_face.setImageResource(emoji.getId());
+			} else if (position == list.size() - 1) {
+				live_sdk_iv_face.setImageResource(android.R.drawable.ic_input_delete);
+			} else {
+				live_sdk_iv_face.setImageDrawable(null);
+			}
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// blank cells take no taps, so only faces and the delete key reach onItemClick
+			return list.get(position) != null || position == list.size() - 1;
 		}
 	}
 }
